When an activity result or a permission result arrives before a component has been set, BaseComponent silently drops it. The component set afterwards never learns that the user picked something or granted a permission, and nothing will send that answer again. Such results should be kept and handed to the component, oldest first, once it has been initialised through BaseComponent and the code that initialised it has finished, so its view can be in place. Destroying the presenter should discard anything still waiting. Results that arrive while a component is set should keep going straight through.

Both result callbacks forward only when the component field is non-null, and otherwise fall off the end of the method. The comment above the first check says so plainly: they do nothing while no component is set. For onBackPressed that is harmless, because the caller gets false and the user can press again. For a result it is a loss, because the platform delivers each answer once and neither method tells its caller that the answer went nowhere.

The gap is reachable because the component arrives through setComponent, after construction, while the outer object already accepts calls. ActivityPresenter passes onActivityResult and onRequestPermissionsResult straight to its presenter, and I know of nothing on that path that waits for a component. A screen that was recreated while a picker was open, and that chooses its component a little later, probably hits exactly this window.

Take a concrete call: onActivityResult with request code 7, result code -1 and some Intent, while component is null. Under the present lines the null check fails and the method returns, and the three values are gone. If setComponent and init follow, the component starts up with no sign that request 7 was ever answered. With the new behaviour the same call puts one entry in a queue, and after init the component receives onActivityResult with 7, -1 and the same Intent.

Permissions behave the same way. A call with request code 3, one permission name and a grant array holding 0 is dropped today when component is null. Afterwards it waits in the same queue. I want one queue for both kinds rather than two, because the order between a permission answer and an activity answer can matter to a component, and two lists would lose it. Each entry therefore knows which callback it belongs to and replays itself on a component it is given.

The next question is when to hand the entries over. setComponent is the tempting spot, since that is when the field stops being null. But at that point the component has normally not been initialised, and a result handler that uses its activity or saved state would run against an empty object. init is the first moment when this class knows the component is ready, so delivery belongs after it.

Delivering synchronously at the end of init is still too early. ActivityPresenter calls presenter.init and also adds the view returned by presenter.createView, most likely one after the other in the same method. A result replayed inside init would then reach a component whose view does not exist, which a live result arriving later on the main thread would not do. Hooking createView instead does not work either, because MachComponent redeclares that method as abstract, so its subclasses supply their own body.

So I post the delivery to the main looper from init. The posted work runs after the current callback has returned, so if the view is created in that same callback, it exists by then. The post happens only when something is held, which means an ordinary start with an empty queue schedules nothing and init does what it does now. The cost is that delivery is asynchronous, and a caller that expects it inside init would be surprised, so the comment on the scheduling method has to say it.

Posting opens a gap in which things can change, and I need to cover that. The component field is public and has a setter, so it may point elsewhere by the time the posted work runs. I take the component into a local before calling init on it and pass that reference along. Delivery continues only while the field still refers to that same object. If it has been swapped, the remaining entries stay queued for the next init instead of landing on a component that has not been initialised.

Taking entries one at a time, rather than iterating over the queue, handles the other awkward case. A component may react to a result by closing the screen, which can lead to destroy while more entries are waiting. If destroy empties the queue and the loop checks for emptiness before each step, delivery simply stops. An iterator would fail with a concurrent modification instead. It also means that if one handler throws, the later entries are still queued and only the failing one is spent.

destroy therefore clears the queue, and it has to do so before the null check, because the case where nothing was ever set is the one in which entries are most likely to be left over. Any Intent held there is released at that point too. The component's own destroy call stays as it is, guarded by the same condition.

I considered holding a new result whenever older ones are still queued, even with a component set, to keep strict arrival order. That would be a step backwards: if some code sets a component and initialises it directly, nothing here would ever release the queue, and results that get through today would get stuck. So a result that arrives while a component is set always goes straight through. The price is that it may overtake an older held one in the short window before delivery, which I accept because each answer carries its own request code. For a component initialised directly, the earlier held results stay undelivered until destroy, which is no worse than losing them.

The patch routing stays in front of everything. The check in each method runs first, and a covered call never reaches the queue code: a patched onActivityResult holds nothing, and a patched init schedules nothing. That matches how the class already treats a redirected call, which replaces the whole body. Replay calls the component directly rather than coming back through the outer onActivityResult, so a subclass that overrides that method does not see the same result twice.

The comment over the first null check becomes false and must be reworded, and the class comment should mention the holding, since a reader would otherwise assume that results go to the component at once or not at all. I keep references to the Intent and the arrays without copying them. The platform hands these over for the callback, and passing the same objects on is what the direct path does as well.

The tests I would want use a recording component and a controllable main looper. The main one sends an activity result and then a permission result with nothing set, calls setComponent and init, checks that nothing has been delivered yet, runs the looper, and expects both in that order with identical values. Others should pin that a result sent with a component set arrives immediately, that destroy before the looper runs leaves nothing to deliver, that destroy called from inside the first replayed handler stops the second, and that swapping the component before the looper runs keeps the entries for the replacement's init.

@@ -4,6 +4,8 @@
  * Open and close transitions and buildView go to each builder in list order. Every method except
  * the two setters and getComponent first asks PatchProxy.isSupport whether a patch covers the
  * call. If one does, the method returns what accessDispatch gives instead of running its own body.
+ * Activity and permission results that arrive while no component is set are held. They reach the
+ * component after init has run for it, and destroy discards whatever is still held.
  * The component and the builder list are public shared state, set through setComponent and
  * setViewBuilders after construction.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -21,7 +25,9 @@
 import com.sankuai.eh.component.service.spi.IComponent;
 import com.sankuai.eh.component.service.spi.IViewBuilder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseComponent implements IComponent, IViewBuilder {
   /**
@@ -43,6 +49,11 @@
    * Only written by the constructor in this class, and only when no patch handles construction.
    */
   public Activity activity;
+  /**
+   * Results that arrived while no component was set, oldest first. init schedules their delivery
+   * and destroy empties the queue. Like the callbacks that fill it, it belongs to the main thread.
+   */
+  private final Queue<HeldResult> heldResults = new ArrayDeque<>();
 
   public BaseComponent(Activity activity) {
     Object[] objArr = {activity};
@@ -70,10 +81,13 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7335185);
       return;
     }
-    // onActivityResult, onRequestPermissionsResult, onBackPressed and destroy do nothing while no
-    // component is set. onBackPressed then returns false.
+    // While no component is set, onActivityResult and onRequestPermissionsResult hold the result
+    // until a component has been initialised, onBackPressed returns false, and destroy only drops
+    // what is held.
     if (component != null) {
       component.onActivityResult(requestCode, resultCode, data);
+    } else {
+      heldResults.add(new HeldActivityResult(requestCode, resultCode, data));
     }
   }
 
@@ -87,6 +101,8 @@
     }
     if (component != null) {
       component.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    } else {
+      heldResults.add(new HeldPermissionsResult(requestCode, permissions, grantResults));
     }
   }
 
@@ -112,6 +128,9 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4265998);
       return;
     }
+    // Cleared whether or not a component is set. This also stops a delivery that is scheduled or
+    // already under way.
+    heldResults.clear();
     if (component != null) {
       component.destroy();
     }
@@ -190,12 +209,88 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8768932)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8768932);
     } else {
+      // The field may be changed while init runs, so the component being initialised is kept here.
+      IComponent target = this.component;
       // Forwards the activity given to init, not the one stored by the constructor.
-      this.component.init(activity, savedInstanceState);
-    }
-  }
-
+      target.init(activity, savedInstanceState);
+      scheduleHeldResults(target);
+    }
+  }
+
+  /**
+   * Posts the delivery of held results to the main looper, if there are any. They are not delivered
+   * inside init, because the caller usually creates the component's view right after init returns
+   * and a result handler may need that view.
+   */
+  private void scheduleHeldResults(final IComponent target) {
+    if (heldResults.isEmpty()) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        deliverHeldResults(target);
+      }
+    });
+  }
+
+  /**
+   * Hands held results to target, oldest first. Both conditions are checked before each result,
+   * since a handler may destroy this object or set another component. Results left after such a
+   * change of component wait for the next init.
+   */
+  private void deliverHeldResults(IComponent target) {
+    while (component == target && !heldResults.isEmpty()) {
+      heldResults.poll().deliverTo(target);
+    }
+  }
+
+  /**
+   * Does not deliver held results itself, because the component is not ready for them until init
+   * has run.
+   */
   public void setComponent(IComponent iComponent) {
     component = iComponent;
   }
+
+  /**
+   * One result callback that found no component, kept with its arguments so it can be replayed.
+   */
+  private interface HeldResult {
+    void deliverTo(IComponent target);
+  }
+
+  private static final class HeldActivityResult implements HeldResult {
+    private final int requestCode;
+    private final int resultCode;
+    private final Intent data;
+
+    HeldActivityResult(int requestCode, int resultCode, Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+
+    @Override
+    public void deliverTo(IComponent target) {
+      target.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  private static final class HeldPermissionsResult implements HeldResult {
+    private final int requestCode;
+    private final String[] permissions;
+    private final int[] grantResults;
+
+    HeldPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      this.requestCode = requestCode;
+      this.permissions = permissions;
+      this.grantResults = grantResults;
+    }
+
+    @Override
+    public void deliverTo(IComponent target) {
+      target.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+  }
 }
